A hunting cannon that loses its target, because the target steps behind cover or leaves its cone, just freezes. The turret and gun stay at the last angles indefinitely, as if the gun had been switched off. When the same target shows again a moment later, the gun waits out the whole initial fire delay again, as if it were a stranger. Hunting guns should behave like guards instead. They should keep watching the spot where the target was last seen for a while, then sweep the area they watch. A target regained soon after being lost should be engaged without a second delay.

Today Hunt runs every 0.2 seconds. When IsValidTarget rejects the current target it calls FindTarget. FindTarget only returns actors that pass IsValidTarget, and that includes the CheckTraceAbsolute line-of-sight test. So a target that ducks behind a wall is dropped on the next tick. Hunt then stops firing and returns. Nothing touches m_fDestHorizAngle or m_fDestVertAngle after that. UpdateAim in OnFrame keeps turning toward destinations that no longer change, so once the gun arrives it stays there, pointed at the wall, until some other actor turns up.

The second part of the problem is in the same place. The line that handles a change of target resets m_fTargetTime whenever m_Target != cOld, and losing the target counts as such a change. Say a target was acquired at t=5 with an initial fire delay of 1.5, hides at t=10 and reappears at t=12. The present code sets m_fTargetTime to 10.2 on the loss and to 12 on the return, so the gun may not fire before 13.5 even though it has tracked this actor for seven seconds. After the change, a target that is regained while it is still remembered keeps its original m_fTargetTime of 5. Then 12 − 5 ≥ 1.5 holds, and the gun fires as soon as IsAimed allows.

I want three phases after a loss. For a memory time the gun keeps aiming at the world point where the target was last seen, without firing. Then it holds still for a short delay. Then it sweeps horizontally back and forth with the gun levelled, pausing at each end. To do this Hunt must record the last seen point on every tick that has a target. I do that with a small helper that stores the actor, the point and the time, and Hunt then aims at that same point. Because the point is kept in world coordinates and passed through AimAtPoint each frame, a moving carrier such as a VehicleAttacker still points correctly at the remembered spot.

The idle aiming runs in OnFrame, ahead of UpdateAim, and not in Hunt. A destination that advances only every 0.2 seconds would make the turret jump a few degrees, catch up in a fraction of the interval and then wait. That looks wrong for a sweep. In OnFrame the destination moves a little every frame and UpdateAim follows it smoothly at m_fHorizAngSpeed. The condition for idle aiming is that hunting is on, manual control is off, the gun is active in auto mode and m_Target is null. A gun paused with ActivateInAutoMode(false) therefore stays put. A gun under manual control is never driven by the sweep, even though StartManualControl already stops hunting.

I considered making the memory time, delay, sweep width and sweep speed per-gun settings with setters, as the fire parameters are. However, those settings would have to go into SGSaveChunk. Chunk 1545 is read back field by field in a fixed order, so old saved games would no longer load. Settings that were not saved would quietly fall back to defaults after a load. Instead I derive everything from values that are already saved. The sweep covers the finding angle, because that is the cone in which IsValidTarget picks up targets. It is limited by m_fMaxHorizAngle and capped at 180 degrees. The sweep speed is a fixed fraction, 0.3, of m_fHorizAngSpeed. The memory time of 3 seconds, the hold of 2 seconds and the end pause of 1 second are class constants next to _HUNT_INTERVAL.

A fraction of the turret speed also means the destination never outruns the turret. As a further guard, the sweep advances only while IsAimed holds, that is while the turret is within _AIMED_ANGLE of the destination on both axes. If the turret is still swinging over from a far angle, the sweep waits for it. The pause at each end is therefore a real pause of the gun and not only of an invisible destination.

The sweep can start with the destination outside its limits, for example after a target was followed to 170 degrees on a gun whose finding angle is 60. In that case the destination is clamped to the nearer end and the direction is turned toward the other end. A limit of zero would be a degenerate cone. There I simply bring the gun back to rest at 0 degrees. The vertical destination during the sweep is 0, cropped to m_fMinVertAngle and m_fMaxVertAngle so that it is always reachable.

Take the defaults of 180 for both the finding angle and the maximum horizontal angle. The limit is then 180, and the sweep runs from −180 to 180 at 0.3 × 90 = 27 degrees per second, about 13 seconds each way. This is a full turn and a full turn back. UpdateAim already takes the short way round for such turrets, so the endpoint at ±180 causes no spin. Now take a gun with a finding angle of 60 that loses its target at t=10. Today it freezes for good. With the change it aims at the last seen point until about 13, holds until about 15 and then sweeps between −60 and 60, pausing a second at each end.

Memory only makes sense for a target that might come back. If the remembered actor is dead, or the reference is gone, I drop the memory. The gun then just holds where the target fell and starts sweeping after the same total wait. Memory is also what IsRemembered checks. A target counts as regained only if it is the same actor, the memory is still set and less than the memory time has passed since it was last seen. A different actor, or the same one after the memory has run out, waits for the full initial delay as before.

The timers of the sweep measure their own frame step, in the same way UpdateAim does with m_fLastAimUpdateTime. While the gun is tracking, remembering or holding, I reset that step to "none yet". The first sweep frame after a long pause then does not jump by the whole elapsed time.

The rest is bookkeeping in the places that already manage hunting state. StartHunting and StopAutonomicHunting both clear the memory. They also set the loss time to now, so a gun that starts hunting without ever having seen anybody holds for the memory time plus the hold delay before it begins to sweep. OnDestroy drops the actor reference along with the other references it clears. SGUpdate clears the memory in the same way, and I extend its comment to say that the remembered target is not saved, just like fire and timers. A loaded hunting gun that has no target therefore waits five seconds and then sweeps. This costs only the short-lived memory, and the stored format stays exactly as it is.

Nothing changes for callers that do not hunt. Manual control, FireShot, Fire and the accuracy code are untouched. RocketCannon and the subclasses use GetFireOrigin, GetFireDir and Fire, and none of those change. The new class comment and the Hunt comment describe the remembered target and the sweep. The memory aim passes through AimAtPoint with an unchanged point, so it does not restart m_fAimStartTime. When the target reappears near that point, the spread has already tightened.

A test should pin down several things. First, a hunting gun whose target loses line of sight keeps its destination on the last seen point for the memory time and does not fire. Second, it starts sweeping only after the hold, between exactly ±min(finding angle, maximum horizontal angle), reversing with a pause at each end. Third, regaining the same living target within the memory time keeps m_fTargetTime, while regaining it later, or finding a different actor, resets it. Fourth, the sweep never runs under manual control or while the gun is inactive in auto mode.

@@ -3,7 +3,9 @@
  * mesh's turret ("wieza", horizontal) and gun ("dzialo", vertical) elements toward the aim within
  * the angle limits, fires series of hit-scan shots (FireBullet) through its own WeaponBullet logic,
  * and is aimed either by a player (manual control: mouse and camera over the gun) or by itself
- * (autonomous hunting of the enemies of a user or of a conflict side).
+ * (autonomous hunting of the enemies of a user or of a conflict side). A hunting gun that loses its
+ * target keeps aiming where the target was last seen for a while, then sweeps the cone in which it
+ * picks up targets.
  */
 public class CannonController extends WeaponBullet implements ICannonController
 {
@@ -14,6 +16,10 @@
 	static final float _HUNT_INTERVAL = 0.2f;
 	static final float _AIMED_ANGLE = 5.0f;				// fire only when aimed this well (degrees)
 	static final float _MOUSE_ROTATE_MULT = 0.1f;
+	static final float _TARGET_MEMORY_TIME = 3.0f;		// aim at the last seen point this long
+	static final float _IDLE_SCAN_DELAY = 2.0f;			// then hold still this long before sweeping
+	static final float _SCAN_SPEED_MULT = 0.3f;			// sweep at this part of the turret's speed
+	static final float _SCAN_PAUSE = 1.0f;				// pause at each end of the sweep
 
 	/* owner and user */
 	ChromeActor	m_OwnerMesh = null;					// the owner as a mesh
@@ -64,6 +70,17 @@
 	float		m_fTargetTime = 0.0f;
 	boolean		m_bIsSecurity = false;
 
+	/* lost target and idle sweep, not saved: a loaded gun starts with nothing remembered */
+	ChromeActor	m_LastTarget = null;
+	boolean		m_bLastSeenSet = false;
+	float		m_fLastSeenX = 0.0f;
+	float		m_fLastSeenY = 0.0f;
+	float		m_fLastSeenZ = 0.0f;
+	float		m_fLastSeenTime = 0.0f;
+	float		m_fScanDir = 1.0f;
+	float		m_fScanPauseEnd = 0.0f;
+	float		m_fLastScanTime = -1.0f;
+
 	/* manual control */
 	boolean		m_bManual = false;
 	float		m_fOverHeight = 100.0f;
@@ -291,6 +308,8 @@
 	public void OnFrame()
 	{
 		if( m_OwnerMesh == null ) return;
+		// Without a target a hunting gun watches the last seen point, then sweeps.
+		if( m_bHunting && !m_bManual && m_bActiveInAutoMode && m_Target == null ) UpdateIdleAim();
 		UpdateAim();
 		if( m_bManual ) UpdateManualCamera();
 	}
@@ -445,6 +464,7 @@
 	{
 		m_bHunting = true;
 		m_Target = null;
+		ForgetTarget();
 		DisableCallMethod( METHOD_Hunt );
 		CallMethodEvery( METHOD_Hunt, _HUNT_INTERVAL );
 	}
@@ -453,6 +473,7 @@
 	{
 		m_bHunting = false;
 		m_Target = null;
+		ForgetTarget();
 		DisableCallMethod( METHOD_Hunt );
 		StopFire();
 		if( !m_bManual ) m_CannonUser = null;
@@ -506,7 +527,9 @@
 
 	/**
 	 * Keeps the target while it stays within the holding angle, else takes the nearest new one
-	 * within the finding angle; aims at it and fires once aimed and after the initial delay.
+	 * within the finding angle; aims at it and fires once aimed and after the initial delay. A target
+	 * found again while it is still remembered does not wait for the initial delay a second time;
+	 * without a target the gun is aimed each frame by UpdateIdleAim.
 	 */
 	void Hunt()
 	{
@@ -517,7 +540,7 @@
 		{
 			ChromeActor cOld = m_Target;
 			m_Target = FindTarget();
-			if( m_Target != cOld ) m_fTargetTime = GetTime();
+			if( m_Target != cOld && m_Target != null && !IsRemembered( m_Target ) ) m_fTargetTime = GetTime();
 		}
 
 		if( m_Target == null )
@@ -526,7 +549,9 @@
 			return;
 		}
 
-		AimAtPoint( m_Target.GetPointToLookAt( 0 ) );
+		Vector vPoint = m_Target.GetPointToLookAt( 0 );
+		RememberTarget( vPoint );
+		AimAtPoint( vPoint );
 		if( IsAimed() && GetTime() - m_fTargetTime >= m_fInitialFireDelay )
 		{
 			// Owners that spin up, charge or reload ignore the repeated pulls meanwhile.
@@ -555,6 +580,119 @@
 			}
 		}
 		return cBest;
+	}
+
+	//----------------------------------------------------------------------
+	// Lost target and idle sweep
+	//----------------------------------------------------------------------
+
+	/**
+	 * The current target was seen at the given point just now.
+	 */
+	void RememberTarget( Vector vPoint )
+	{
+		m_LastTarget = m_Target;
+		m_fLastSeenX = vPoint.fX;
+		m_fLastSeenY = vPoint.fY;
+		m_fLastSeenZ = vPoint.fZ;
+		m_bLastSeenSet = true;
+		m_fLastSeenTime = GetTime();
+		m_fLastScanTime = -1.0f;
+	}
+
+	/**
+	 * Nothing is remembered; the hold before the sweep counts from now.
+	 */
+	void ForgetTarget()
+	{
+		m_LastTarget = null;
+		m_bLastSeenSet = false;
+		m_fLastSeenTime = GetTime();
+		m_fLastScanTime = -1.0f;
+		m_fScanPauseEnd = 0.0f;
+	}
+
+	boolean IsRemembered( ChromeActor cActor )
+	{
+		return m_bLastSeenSet && cActor == m_LastTarget && GetTime() - m_fLastSeenTime < _TARGET_MEMORY_TIME;
+	}
+
+	/**
+	 * Aims at the point where a living target was last seen for the memory time, holds still for
+	 * the scan delay, then sweeps; the gun never fires meanwhile.
+	 */
+	void UpdateIdleAim()
+	{
+		float fTime = GetTime();
+		if( m_bLastSeenSet && ( m_LastTarget == null || m_LastTarget.bDead ) ) m_bLastSeenSet = false;
+		float fLost = fTime - m_fLastSeenTime;
+		if( m_bLastSeenSet && fLost < _TARGET_MEMORY_TIME )
+		{
+			AimAtPoint( new Vector( m_fLastSeenX, m_fLastSeenY, m_fLastSeenZ ) );
+			m_fLastScanTime = -1.0f;
+			return;
+		}
+		if( fLost < _TARGET_MEMORY_TIME + _IDLE_SCAN_DELAY )
+		{
+			m_fLastScanTime = -1.0f;
+			return;
+		}
+		UpdateScan( fTime );
+	}
+
+	/**
+	 * Half the sweep: the cone in which targets are picked up, within the turret's limits.
+	 */
+	float GetScanLimit()
+	{
+		float fLimit = m_fTargetFindingAngle;
+		if( m_fMaxHorizAngle < fLimit ) fLimit = m_fMaxHorizAngle;
+		if( fLimit > 180.0f ) fLimit = 180.0f;
+		return fLimit;
+	}
+
+	/**
+	 * Moves the destination back and forth across the scan limits with the gun levelled; it
+	 * advances only while the turret keeps up and pauses at each end.
+	 */
+	void UpdateScan( float fTime )
+	{
+		float fDt = ( m_fLastScanTime < 0 ) ? 0.0f : fTime - m_fLastScanTime;
+		m_fLastScanTime = fTime;
+		m_fDestVertAngle = MathUtils.crop( 0.0f, m_fMinVertAngle, m_fMaxVertAngle );
+
+		float fLimit = GetScanLimit();
+		if( fLimit <= 0 )
+		{
+			m_fDestHorizAngle = 0.0f;
+			return;
+		}
+		// A sweep that starts outside its limits begins at the nearer end.
+		if( m_fDestHorizAngle > fLimit )
+		{
+			m_fDestHorizAngle = fLimit;
+			m_fScanDir = -1.0f;
+		}
+		else if( m_fDestHorizAngle < -fLimit )
+		{
+			m_fDestHorizAngle = -fLimit;
+			m_fScanDir = 1.0f;
+		}
+		if( fDt <= 0 || fTime < m_fScanPauseEnd || !IsAimed() ) return;
+
+		m_fDestHorizAngle += m_fScanDir * m_fHorizAngSpeed * _SCAN_SPEED_MULT * fDt;
+		if( m_fDestHorizAngle >= fLimit )
+		{
+			m_fDestHorizAngle = fLimit;
+			m_fScanDir = -1.0f;
+			m_fScanPauseEnd = fTime + _SCAN_PAUSE;
+		}
+		else if( m_fDestHorizAngle <= -fLimit )
+		{
+			m_fDestHorizAngle = -fLimit;
+			m_fScanDir = 1.0f;
+			m_fScanPauseEnd = fTime + _SCAN_PAUSE;
+		}
 	}
 
 	//----------------------------------------------------------------------
@@ -673,6 +811,7 @@
 		m_bHunting = false;
 		m_bFiring = false;
 		m_CannonUser = null;
+		m_LastTarget = null;
 		super.OnDestroy();
 	}
 
@@ -791,8 +930,8 @@
 	}
 
 	/**
-	 * Fire and timers are not saved: the owner restarts hunting or manual control, or the
-	 * hunting loop is scheduled again here.
+	 * Fire, timers and the remembered target are not saved: the owner restarts hunting or manual
+	 * control, or the hunting loop is scheduled again here.
 	 */
 	public void SGUpdate()
 	{
@@ -801,6 +940,7 @@
 		m_bFiring = false;
 		m_nFireMode = 0;
 		m_fLastAimUpdateTime = GetTime();
+		ForgetTarget();
 		cFBMesh = m_OwnerMesh;
 		if( m_bHunting )
 		{
